Code that wants one of the three rating snapshots has to know the field names and reach into them directly. A screen that lets the user switch between last week, last month and all time has to carry its own switch over lastMonth, lastWeek and overall, and has no stable value to remember which period was chosen. I'd like the holder to expose the periods as a proper type, with a lowercase string form that can be kept in a Bundle or preference and parsed back. It should also let callers fetch or test a snapshot by period. The parcel format and the public fields must stay exactly as they are.

RatingHolder is a plain value object with three public final Rating fields: lastMonth, lastWeek and overall. It has a public constructor that takes them in that order and a private Parcel constructor that reads them back in the same order. The rest is describeContents, writeToParcel, the Creator, toString, equals and hashCode. The only way to get a snapshot is to name the field. That works when the caller always wants the same period. User's star calculation, for example, always reads rating.overall.

It becomes awkward as soon as the period is a runtime choice. A period selector, a tab or a filter has to keep its own enum or int and translate it into a field access. Every such place repeats a three-way branch. Nothing ties that branch to the holder, so a new screen can easily map "week" to lastMonth by mistake. The selection also has no value that survives a configuration change or a restart. Each caller would invent its own.

I want the period to be part of the holder's own vocabulary. I'll add a nested public enum Period with LAST_MONTH, LAST_WEEK and OVERALL, declared in the same order as the fields so the two read together. Each constant carries a final key string: "last_month", "last_week" and "overall". A static fromKey turns such a string back into a constant. The keys are explicit rather than name() or ordinal(). Renaming or reordering a constant later must not silently break a value already kept in a preference. A lowercase literal is also what such a value usually looks like.

fromKey returns null for a null key or an unknown key instead of throwing. A stored preference may come from a build that wrote a different key, or from no build at all. The natural caller reads the saved string, falls back to a default when the lookup gives null, and moves on. Throwing would push a try/catch into every caller for a case that is not really exceptional. The match is an exact equals, so "Overall" or " overall" give null. I think that is right for keys we write ourselves.

On the instance side, get(Period) returns the matching field through a switch. has(Period) is simply get(period) != null, so callers can skip empty periods without comparing to null themselves. A null period is a programming error, not missing data. Left alone, the switch would throw a bare NullPointerException from the enum's ordinal lookup. I check for it explicitly and throw IllegalArgumentException with "period == null", so the message says what went wrong. The default branch also throws IllegalArgumentException. The compiler requires a return there, and a constant added to Period later without a case here should fail loudly rather than return a wrong slot.

I considered a Map<Period, Rating> or an array indexed by ordinal in place of the three fields. The fields are public and final, and User reads rating.overall directly, so they have to stay as they are. A second copy of the data in a map would only add state that equals and hashCode would then need to cover. A switch over the existing fields keeps one source of truth and changes nothing about the Parcelable, equals, hashCode or toString.

Because Period now mirrors the field order, someone could read it as a description of the parcel layout. They might be tempted to write ordinals, or reorder the enum and expect the parcel to follow. I'll extend the comment in writeToParcel to say that Period is never written and its order does not drive the parcel. The write and read lines themselves stay untouched, so existing parcels still decode the same. I'll also update the file header and the class Javadoc to mention the period lookup, so the description of the class matches what it offers.

A concrete case: a holder built as new RatingHolder(a, null, b). Today a caller that wants "the week" writes holder.lastWeek and gets null. With the change, holder.get(Period.LAST_WEEK) also gives null and holder.has(Period.LAST_WEEK) gives false. holder.get(Period.OVERALL) returns b, the same object as holder.overall, and has(Period.OVERALL) is true. Period.fromKey("last_month") gives LAST_MONTH, and get on that returns a. Period.fromKey("monthly") and Period.fromKey(null) both give null. holder.get(null) throws IllegalArgumentException with the message "period == null".

Nothing else in the class needs to change. The Creator, describeContents and both constructors keep their signatures, so User's readParcelable of the holder and its equality and hashing behave exactly as before. Adding a nested public enum and two public methods is source- and binary-compatible for existing callers.

A test should check several things. For every Period, get returns the same instance as the corresponding field, including when that field is null. has agrees with get != null. fromKey(p.key) == p for every constant. fromKey returns null for null, for an unknown string and for a case variant. get(null) throws IllegalArgumentException. A parcel round trip of a holder with one null slot should still give an equal holder, which confirms the layout is untouched.

@@ -2,7 +2,8 @@
  * Bundles three Rating snapshots (last month, last week and overall) into one Parcelable value
  * that User carries in its rating field. Each Rating is written as a nested Parcelable and read
  * back with Rating's class loader in the same order. equals and hashCode delegate to Rating field
- * by field, and a null slot matches only another null.
+ * by field, and a null slot matches only another null. Callers that choose a period at runtime
+ * can use the nested Period type to look a snapshot up, and its key to keep the choice as text.
  */
 package kx.domeafavour.app.data.api.model;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Java Bean class wrapping multiple Rating entities
+ * Java Bean class wrapping multiple Rating entities, one per {@link Period}.
+ * Use {@link #get(Period)} to pick a snapshot when the period is only known at runtime.
  */
 @SuppressWarnings("unused")
 public class RatingHolder implements Parcelable {
@@ -19,10 +21,69 @@
 	public final Rating lastWeek;
 	public final Rating overall;
 
+	/**
+	 * The time spans a RatingHolder covers, in the same order as the fields above.
+	 */
+	public enum Period {
+		LAST_MONTH("last_month"),
+		LAST_WEEK("last_week"),
+		OVERALL("overall");
+
+		/** Stable lowercase name, safe to keep in a Bundle or a preference. */
+		public final String key;
+
+		Period(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Looks up the Period whose key equals the given string.
+		 *
+		 * @return the matching Period, or null if the key is null or unknown
+		 */
+		public static Period fromKey(String key) {
+			if (key == null) return null;
+			for (Period period : values()) {
+				if (period.key.equals(key)) return period;
+			}
+			return null;
+		}
+	}
+
 	public RatingHolder(Rating lastMonth, Rating lastWeek, Rating overall) {
 		this.lastMonth = lastMonth;
 		this.lastWeek = lastWeek;
 		this.overall = overall;
+	}
+
+	/**
+	 * Returns the Rating stored for the given period.
+	 *
+	 * @param period which snapshot to return; must not be null
+	 * @return the Rating for that period, which may itself be null
+	 * @throws IllegalArgumentException if period is null
+	 */
+	public Rating get(Period period) {
+		if (period == null) {
+			throw new IllegalArgumentException("period == null");
+		}
+		switch (period) {
+			case LAST_MONTH:
+				return lastMonth;
+			case LAST_WEEK:
+				return lastWeek;
+			case OVERALL:
+				return overall;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * @return true if a Rating is stored for the given period
+	 */
+	public boolean has(Period period) {
+		return get(period) != null;
 	}
 
 	@Override
@@ -34,7 +95,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is lastMonth, lastWeek, overall; the Parcel constructor reads by
 		// position, so swapping two lines here without the matching reads would silently swap the
-		// periods.
+		// periods. Period is never written; its declaration order only mirrors these lines and
+		// must not be relied on for the parcel layout.
 		dest.writeParcelable(this.lastMonth, 0);
 		dest.writeParcelable(this.lastWeek, 0);
 		dest.writeParcelable(this.overall, 0);
